The dark theme button in the theme dialog always shows its label exactly as the string resource gives it. Nothing on the button says whether dark is the theme already in use, so a user opening the dialog cannot see the current choice. The dark option content should be able to show a ✓ in front of its label when it stands for the active theme. Where the content is built the way it is today, with only the text style and dirty value, the button must look exactly as it does now. That lets the card opt in without breaking anything.

Today drawOption builds a box with a black background at 54 by 40 and places a single text in it. The text is whatever StringResources.a returns for R.theme_option_label, passed straight to TextKt.b. The instance holds only two values, textStyle and dirty. Neither says anything about which theme is active, so the dark button cannot express "this is the current one". The comments already describe a ★ marker that other option contents add for isPro. The dark content has no such flag, so its label is always the bare string.

The need is a per-instance flag that says whether dark is the applied theme, plus a visible marker when it is. I add a final boolean field, selected, next to textStyle and dirty. It follows the same pattern: set once in the constructor and read in drawOption through a local copy, just as textStyle2 and dirty are read today.

Compatibility matters here. ThemeOptionsCard currently calls new DarkOptionContent(textStyle, dirty) inside ComposableLambdaKt.b. That call must still compile and still draw an unmarked label. I keep the two-argument constructor and have it delegate to a new three-argument one with selected set to false. Existing code gets exactly today's behaviour, and the card can switch to the three-argument form when it knows the active theme. Wiring that up in the card is a separate step. It probably means comparing the stored theme against dark where the other options are built.

For the marker I use a ✓ followed by a space, held in a static constant, SELECTED_MARKER. A constant keeps the exact prefix in one place, and a test can compare against it instead of repeating the literal. The space keeps the marker visually apart from the label text. That matches how the ★ marker is described as a prefix on the other labels.

I put the decision in a small static helper, labelText(resolved, selected). It returns resolved unchanged when selected is false, or SELECTED_MARKER plus resolved when it is true. Keeping it static and free of Compose types means it can be unit-tested without a composer. The call site in drawOption stays one line: the result of StringResources.a is wrapped in labelText before it reaches TextKt.b.

I considered showing the selection visually some other way, for example by flipping the box and text backgrounds from getBlack() to getWhite(). Both colours are already used in this method. But the black background is exactly what makes this button preview the dark theme, so inverting it would undo that purpose. A border or outline would need modifier calls this file does not use yet. A text prefix touches only the string, leaves the box modifier, the text modifier, colour, font size, alignment and the style argument as they are, and fits the ★ convention described in the comments.

There is one Compose concern. The comments note that the ★ variants wrap their label in a composer.f/G pair, presumably because isPro can change within a composition. Here selected is a final field, and ThemeOptionsCard makes a new instance on each drawCard pass. Inside one instance the branch never changes, so the label needs no group of its own. The text call is still a single TextKt.b with the same $changed value, dirty << 9 & 0x380000 | 0xdb0. The group structure of f(733328855), f(-1323940314) and f(2058660585) with their matching G and I calls is the same as before.

Some examples. Suppose the resource resolves to "Dark". Under the present lines the button shows "Dark" whatever the active theme is. Under the new lines, new DarkOptionContent(textStyle, dirty) still shows "Dark". So does new DarkOptionContent(textStyle, dirty, false). new DarkOptionContent(textStyle, dirty, true) shows "✓ Dark". The dirty handling is untouched: dirty 0x800 still gives 0x100000 ORed with 0xdb0.

Edge cases are few. If the resolved string were empty, a selected instance would show just the marker and its trailing space, which is acceptable for a misconfigured resource. The marker is added after resolution, so localised strings all get the same prefix. No translation file has to change. Because the prefix is part of the text passed to TextKt.b, screen readers will announce it too. That is probably desirable, since it is the only cue that the option is current.

Some comments become wrong and need fixing. The header says textStyle and dirty are fixed per instance; selected is now fixed per instance as well. The class doc says the label never gets the ★ marker. That is still true, but it should now mention that the label can get the ✓ marker and that the two-argument constructor leaves it off. The comment above the label line says the label is R.theme_option_label "exactly as resolved", which is no longer true when selected. I rewrite it to say the ★ is still never added, and that the ✓ needs no group because selected cannot change within an instance.

The skip path at the top of drawOption is unaffected. When changed & 81 equals 16 and composer.B() is true, the method still calls composer.e() and returns before building the box or the label. The trace key and description passed to ComposerKt.S stay as they are.

A test should pin down labelText in both directions: selected false returns the input string unchanged, and selected true returns SELECTED_MARKER followed by the input with nothing else added. It should also check that the two-argument constructor leaves selected false, so that the existing construction in ThemeOptionsCard cannot start showing a check mark by accident.

@@ -2,7 +2,8 @@
  * Draws the body of the dark theme button. drawOption builds one box whose modifier adds c.b with
  * getBlack() before Dimensions.j(54) and Dimensions.j(40), then places the plain label in it.
  * invoke casts its arguments and calls drawOption. ThemeOptionsCard makes a new instance on each
- * drawCard pass, so textStyle and dirty are fixed per instance.
+ * drawCard pass, so textStyle, dirty and selected are fixed per instance. When selected is true,
+ * the label carries the ✓ marker so the current theme can be told apart from the other choices.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.f;
 
 /**
- * Content of the dark button. It has no isPro, so this label never gets the ★ marker.
+ * Content of the dark button. It has no isPro, so this label never gets the ★ marker. It gets the
+ * ✓ marker instead when the dark theme is the one currently applied; the two-argument constructor
+ * leaves the label unmarked, exactly as before.
  */
 final class DarkOptionContent extends Lambda implements Function3 {
     /**
@@ -23,11 +26,26 @@
      * text call.
      */
     final int dirty;
+    /**
+     * Whether the dark theme is the one currently applied. It only changes the label text, never
+     * the box or the text modifier.
+     */
+    final boolean selected;
+
+    /**
+     * Prefix put before the label when selected is true. The space keeps it apart from the text.
+     */
+    static final String SELECTED_MARKER = "✓ ";
 
     DarkOptionContent(TextStyleHolder textStyle, int dirty) {
+        this(textStyle, dirty, false);
+    }
+
+    DarkOptionContent(TextStyleHolder textStyle, int dirty, boolean selected) {
         super(3);
         this.textStyle = textStyle;
         this.dirty = dirty;
+        this.selected = selected;
     }
 
     public final void drawOption(RowScope rowScope, Composer composer, int changed) {
@@ -48,6 +66,7 @@
         Alignment alignment = Alignment.a_4.d();
         TextStyleHolder textStyle2 = this.textStyle;
         int dirty = this.dirty;
+        boolean selected = this.selected;
         composer.f(733328855);
         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.d.g(alignment, false, composer, 6);
         composer.f(-1323940314);
@@ -80,9 +99,10 @@
         // modifierCompanion to TextKt.b.
         Modifier modifier2 = c.b(modifierCompanion, ColorPaletteKt.getBlack(), null, 2, null);
         int textAlign = TextAlign.b.a();
-        // There is no isPro here, so the label is R.theme_option_label exactly as resolved, never
-        // prefixed with ★ and with no composer.f/G pair around it.
-        String text = StringResources.a(R.theme_option_label, composer, 0);
+        // There is no isPro here, so the label is never prefixed with ★ and has no composer.f/G
+        // pair around it. The ✓ marker depends only on selected, which is fixed per instance, so
+        // it needs no group of its own either.
+        String text = labelText(StringResources.a(R.theme_option_label, composer, 0), selected);
         long color = ColorPaletteKt.getWhite();
         long fontSize = FontSizesKt.getTextSize();
         TextStyle appTextStyle = AppTheme.a.c(composer, AppTheme.b).l();
@@ -99,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the label as shown on the button: the resolved string unchanged when selected is
+     * false, or SELECTED_MARKER followed by it when selected is true.
+     */
+    static String labelText(String resolved, boolean selected) {
+        return selected ? SELECTED_MARKER + resolved : resolved;
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object changed) {
         drawOption((RowScope) rowScope, (Composer) composer, ((Number) changed).intValue());
